The splash tests only fake a device with both WIFI and MOBILE up or both down. Nothing checks that a device on just one network still loads its config and opens the first screen, though that is the usual case on a phone. The failure cases are also loose. A 200 answer whose body is not a config is never tested. The error and no-network cases do not all check that nothing was started and the splash stayed open. Wanted: cases for each network alone and for an unusable body, plus fuller failure checks, without losing any existing assertion.

Today `setNetworks(boolean connected)` writes the same state into both the WIFI and the MOBILE NetworkInfo. A test can only say "online on everything" or "offline on everything". The header comment of `setNetworks` stresses that the type names are set "as a device reports them". That hints the splash probably tells networks apart by their type name. If so, a check that needs WIFI and MOBILE connected together would pass every existing test while sending a phone on mobile data straight to "Internet Not Available". Nothing in the suite would catch that, which is the main gap I want to close.

I split the helper instead of adding a second copy of it. `setNetworks(boolean wifiConnected, boolean mobileConnected)` does the real work and passes each flag to `setNetwork` for its own type. The existing `setNetworks(boolean connected)` becomes a one-line forward with `connected, connected`, so every current call keeps its meaning. `setNetwork` itself is untouched. It still builds an available NetworkInfo, matches the state to the detailed state, and writes `mTypeName` by reflection. For example, `setNetworks(true, false)` registers WIFI as CONNECTED/CONNECTED and MOBILE as DISCONNECTED/DISCONNECTED. Under the present lines that pair cannot be expressed at all.

The new cases need the same proof of success as `loadsTheConfigAndOpensScreen1AfterTheAd`: the request reached the server, the config landed in DreamSports11Manager, and Screen1Activity was started. Pasting those dozen assertions three times would be the obvious move, but it invites drift. So I move the body of that test into a private method that serves the config, launches, waits and asserts. The original test becomes `setNetworks(true)` followed by a call to it. Nothing it checked is dropped or weakened. The request line must still end with "/myDREAMmyIPL2022 HTTP/1.1", Cache-Control must still be "no-cache", and the request count must still be exactly 1. The manager must still be the running Application, and the same q1, o1, q2forinter(1), i1(0), n1(1) and empty n1(0) values must come out.

The config body moves into a `CONFIG` constant next to the server field, character for character. The pattern comment in the helper still holds: q2ptn "01" puts q2-id at position 1, and ptnntv "01" leaves n1 position 0 empty. That is why the helper keeps `getN1(1)` returning "n1-id" and `getN1(0)` returning "". The two new tests, `loadsTheConfigOnWifiAlone` and `loadsTheConfigOnMobileAlone`, set one network each and call the same helper. Each therefore expects exactly one request and Screen1Activity as the next started activity.

An alternative would be a parameterised runner over the network pairs. The class uses `RobolectricTestRunner` directly, and Robolectric's parameterised runner would change the shape of every test here. Two short named tests read better in a failure report and cost far less.

Next come the failure paths. `withoutANetworkSaysSoAndAsksNothing` checks the toast text and that the server saw zero requests. It does not check what the splash did to its own screen flow. Losing the network should not open Screen1Activity with an empty manager or close the app. I add `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`, the same pair the dropped-connection test already uses. That needs the local `splash` instead of a bare `launch()` call.

In `whenTheServerDropsTheConnectionAsksToTryLater` the toast alone could in principle come from the wrong branch. I add an assertion that the server counted at least one request. That ties the "Try After some time" toast to a connection that really reached the server. I use at least one rather than exactly one because the test's own comment allows for retries, which is why it queues five drops. MockWebServer counts a connection dropped at start as a request, so the count is at least 1 even though no request line was read.

`whenTheServerAnswersWithAnErrorAsksToTryLater` checks the toast and `isFinishing()` but not whether an activity was started. A splash that showed the toast and still started Screen1Activity would pass. I add the `getNextStartedActivity()` null check and the same at-least-one request check. I do not assert exactly one request there. Whether the app retries a 500 is not something this test should fix, and the at-least form stays true either way.

The case with no coverage at all is a 200 answer whose body is not a config. HTTP-level success is exactly where a parser can throw, or half-fill the manager and move on. The new test `whenTheServerAnswersWithoutAConfigAsksToTryLater` queues a body of "not a config" with the default 200 code. It expects the same outcome as the 500 case: the "Try After some time" toast, no next activity, and a splash that is not finishing. The comment says this handling is expected, just as the 500 test phrases its expectation. Those lines cannot show whether the splash already behaves so, so this test may well be the first to pin it down.

Before, a body of "not a config" was never sent, so its handling was undefined by the suite. After, it must produce the toast and leave the splash in place. Likewise, before, `setNetworks(false, true)` did not exist. After, it must lead to one request and a start of Screen1Activity, just like both networks up.

Shared state needs some care. The proxy properties are still set in `@Before` and cleared in `@After`. `SplashActivity.active` is still set true before each test. The new tests rely on nothing else carried over. Robolectric resets the toast and the dialog shadows between tests, so the `ShadowToast.getLatestToast() != null` condition in `runUntil` starts fresh each time. DreamSports11Manager is probably held statically. The one-network tests, however, assert every value they depend on after loading their own copy of `CONFIG`, so test order cannot mislead them.

The mobile-only and wifi-only cases use `server.takeRequest(10, TimeUnit.SECONDS)` through the shared helper. If the splash wrongly treats them as offline, the request is null and the helper's first assertion fails with a NullPointerException on `getRequestLine()`. That already happens in the original test on a timeout and still points to the missing request. I keep that rather than adding a separate null assertion, so the helper reads exactly as the original test did.

Finally, the file's header comment lists the covered cases. Without a mention of a single network and an unusable body it would become incomplete, so I extend its last sentence. The Javadoc on the two-flag `setNetworks` explains why a device on only one network is faked. No production name, text or setting changes. All additions live in this test class, and only the assertion methods it already imports are used.

@@ -2,8 +2,9 @@
  * Launches SplashActivity under Robolectric with faked network states and a MockWebServer reached
  * through the HTTP proxy properties. Each test sets the networks, queues the server's answers,
  * launches, then drives the main looper while OkHttp works on its own threads. The cases cover a
- * loaded config that fills DreamSports11Manager and opens Screen1Activity, no network, a dropped
- * connection, a server error, and the progress dialog.
+ * loaded config that fills DreamSports11Manager and opens Screen1Activity, on both networks and on
+ * WIFI or MOBILE alone, no network, a dropped connection, a server error, an answer that is no
+ * config, and the progress dialog.
  */
 package my11circle.dream11.myDREAMmyIPL2022;
 
@@ -47,6 +48,10 @@
 public class SplashActivityTest {
     private final MockWebServer server = new MockWebServer();
 
+    /** A config with every key the splash reads, served in the tests that expect it to load. */
+    private static final String CONFIG = "{\"q2ptn\":\"01\",\"q2forinter\":\"q2-id\",\"q1\":\"q1-id\","
+            + "\"ptn\":\"10\",\"ptnntv\":\"01\",\"o1\":\"o1-id\",\"i1\":\"i1-id\",\"n1\":\"n1-id\"}";
+
     /**
      * Each test gets its own server port, so the proxy port is set again before every test.
      */
@@ -70,10 +75,18 @@
 
     /** Sets the WIFI and MOBILE networks with their type names, as a device reports them. */
     private static void setNetworks(boolean connected) {
+        setNetworks(connected, connected);
+    }
+
+    /**
+     * Sets the WIFI and MOBILE networks each on its own, so that a device on only one of them can
+     * be faked.
+     */
+    private static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", connected);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
     }
 
     /**
@@ -108,11 +121,12 @@
         return splash;
     }
 
-    @Test
-    public void loadsTheConfigAndOpensScreen1AfterTheAd() throws Exception {
-        setNetworks(true);
-        server.enqueue(new MockResponse().setBody("{\"q2ptn\":\"01\",\"q2forinter\":\"q2-id\",\"q1\":\"q1-id\","
-                + "\"ptn\":\"10\",\"ptnntv\":\"01\",\"o1\":\"o1-id\",\"i1\":\"i1-id\",\"n1\":\"n1-id\"}"));
+    /**
+     * Serves the config to a splash launched on the networks already set, then checks the request,
+     * the values DreamSports11Manager took from it and the opening of Screen1Activity.
+     */
+    private void loadTheConfigAndExpectScreen1() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
 
         SplashActivity splash = launch();
         // Waits up to ten seconds for the request, which is sent from OkHttp's threads and not
@@ -142,14 +156,37 @@
     }
 
     @Test
+    public void loadsTheConfigAndOpensScreen1AfterTheAd() throws Exception {
+        setNetworks(true);
+        loadTheConfigAndExpectScreen1();
+    }
+
+    @Test
+    public void loadsTheConfigOnWifiAlone() throws Exception {
+        // A device on WIFI with MOBILE down is online and loads the config as usual.
+        setNetworks(true, false);
+        loadTheConfigAndExpectScreen1();
+    }
+
+    @Test
+    public void loadsTheConfigOnMobileAlone() throws Exception {
+        // A device on MOBILE with WIFI down is online and loads the config as usual.
+        setNetworks(false, true);
+        loadTheConfigAndExpectScreen1();
+    }
+
+    @Test
     public void withoutANetworkSaysSoAndAsksNothing() throws Exception {
         // With both networks disconnected the splash shows a toast and sends no request.
         setNetworks(false);
 
-        launch();
+        SplashActivity splash = launch();
 
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // Without a network the splash stays open and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -165,6 +202,8 @@
         runUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
+        // The toast follows a connection that reached the server, not a missing network.
+        assertTrue(server.getRequestCount() >= 1);
         // On failure the splash stays open and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -180,6 +219,23 @@
         runUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestCount() >= 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void whenTheServerAnswersWithoutAConfigAsksToTryLater() throws Exception {
+        setNetworks(true);
+        // A successful answer whose body is no config is expected to be handled like an error.
+        server.enqueue(new MockResponse().setBody("not a config"));
+
+        SplashActivity splash = launch();
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getRequestCount() >= 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
